UuidByteSorter can only sort the bytes of a UUID it picks at random, and bubbleSort gives nothing back. A caller therefore cannot have a UUID of its own sorted, and the ordering cannot be checked against a known input. Callers should be able to supply a UUID and receive its string bytes in ascending order. The existing bubbleSort() and uuidBytes() calls must keep working as they do today.

bubbleSort() fills a local array called input from uuidBytes() and declares no return type, so a caller never receives the sorted values. uuidBytes() calls UUID.randomUUID() itself, which means that no caller can choose the input either. Together these two facts make the sort unusable for a known UUID. They also make it hard to test, because neither the input nor the output is available from outside.

Two things are needed: a conversion that accepts a UUID, and an entry point that returns the array. I put the conversion in a new companion function, bytesOf(uuid), and let uuidBytes() pass it a fresh random UUID, so both routes share one conversion. The loops move under a private sortInPlace(input), which bubbleSort() calls with uuidBytes(). The new sortedBytesOf(uuid) calls the same helper with bytesOf(uuid) and then returns the array. This way there is still only one copy of the loops.

I considered giving bubbleSort() an optional parameter and an IntArray return type. That would change the compiled signature of a public function, and a function that sometimes takes random input and sometimes a given one is harder to read. Separate names keep bubbleSort() and uuidBytes() exactly as callers know them. Sorting in place is safe for the new function, because bytesOf(uuid) builds a new array on every call and a UUID is immutable, so nothing the caller holds is modified. The header comment says that each call uses a new random UUID, which is only true of bubbleSort() from now on, so it has to be reworded.

Take the UUID 00000000-0000-0000-0000-000000000000. Today there is no way to pass it in. With sortedBytesOf the result is four times 45, the hyphen code, followed by thirty-two times 48, the code of the digit zero. For 123e4567-e89b-12d3-a456-426614174000 the result again starts with four times 45, and it ends with 101 twice, because that string contains the letter e two times and no f. A UUID parsed from upper-case text gives the same values as its lower-case form, since UUID.toString() always writes lower-case hex digits.

A test should pin down the exact array for the all-zero UUID. For the second UUID it should check that the result has 36 values, is ascending and holds the same values as bytesOf returns for it. Calling sortedBytesOf twice with one UUID should give equal contents in two distinct arrays, so that changing one result cannot affect the next. According to the header comment, every comparison also calls methods on GortonFirearmImpressibleLikeable instances, and the new function triggers those calls just as bubbleSort() does. They probably do not matter to a caller who only wants the values, but whether they have side effects still has to be checked in that class.

@@ -1,8 +1,8 @@
 /*
- * Sorts the bytes of a random UUID string in ascending order with an in-place bubble sort on a
- * local array, calling methods on fresh GortonFirearmImpressibleLikeable instances at every
- * comparison. uuidBytes in the companion object supplies the array, and each call uses a new
- * random UUID, so the input differs every time.
+ * Sorts the bytes of a UUID string in ascending order with an in-place bubble sort on a local
+ * array, calling methods on fresh GortonFirearmImpressibleLikeable instances at every comparison.
+ * bubbleSort uses a new random UUID on each call, so its input differs every time, and it returns
+ * nothing. sortedBytesOf takes the caller's UUID and returns the sorted values.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -12,8 +12,18 @@
 class UuidByteSorter {
 
     fun bubbleSort() {
-        val input: IntArray = uuidBytes()
+        sortInPlace(uuidBytes())
+    }
 
+    // Returns the bytes of the given UUID's string form in ascending order. The array is new on
+    // every call, so the caller may change it freely.
+    fun sortedBytesOf(uuid: UUID): IntArray {
+        val bytes = bytesOf(uuid)
+        sortInPlace(bytes)
+        return bytes
+    }
+
+    private fun sortInPlace(input: IntArray) {
         // Runs size - 1 passes, and each inner pass compares every adjacent pair. A 36-value array
         // therefore gets 35 passes of 35 comparisons each, and after pass k the k largest values
         // sit in place at the end.
@@ -59,9 +69,13 @@
 
     companion object {
         fun uuidBytes(): IntArray {
+            return bytesOf(UUID.randomUUID())
+        }
+
+        fun bytesOf(uuid: UUID): IntArray {
             // The UUID string has 36 ASCII characters (hex digits and four hyphens), so
             // toByteArray, which is UTF-8 by default, yields 36 non-negative values.
-            return UUID.randomUUID().toString()
+            return uuid.toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
